The tests show that a malformed scene is left out when its city loads, and that an unknown id loads as nothing. Three failure paths have no coverage. A malformed scene loaded directly by id is never checked. A child scene whose data is missing, under a parent that loads, is never checked. And once a bad file is mended, nothing confirms the scene loads cleanly, broadcasts and is registered. A failed load that leaves half-registered state or blocks a later retry would pass today. These cases should be pinned down.

The test class checks rejection in one place, `missingOrBadScenesAndCitiesAreNotTakenInAndEmptyTagsReadEmpty`. First it loads scene 999, which has no data. It asserts a null return, an empty broadcast record, and null from `getTourData(ITourData.Tour_Spot_Type, 101)`. Then it empties the density tag in scene 103's index.xml and loads city 1. The broadcast list comes out as "佛香阁", "颐和园", and the city's sceneList has two entries. Finally it restores the density, turns the tips tag into a self-closing one, and checks that `loadSceneObject(103)` reports a max zoom of 16.

That covers two routes into rejection: a wholly unknown id, and a malformed child reached through its city. Three other routes have no coverage.

The first is a malformed scene loaded directly with `loadSceneObject`. The city path may catch the failure in the city loop. The direct path returns whatever the scene loader itself does. If the scene loader built the object, registered it and broadcast its name before it hit the empty density, the city test could still pass. The direct path would then leak a broken scene into `getSceneObject`.

The second is a missing child under a parent that does load. A comment in the first test says a child loaded first is linked into its parent's sceneList. The first test shows 102 broadcast before 101, so the city's order puts 102 first. If 102 has no data at all, 101 should still load with an empty sceneList and its two routes. The city should still hold 101 and 103. Nothing checks that today.

The third is recovery. The existing test ends by loading 103 again after mending it, but it only reads `getMaxZoom()`. It does not check that the mended scene is now the one `getSceneObject(103)` returns. It does not check that its name joins the broadcast record. A loader that remembered an earlier failure, or registered only on the first attempt, would slip through.

I will cover all three with new cases and sharpen the existing tail. I will not reshape the existing test, because its single flow through city 1 and city 2 checks that broken and absent data never reach `cityList`, and that check stays.

The existing tail gets three new checks. The mended scene is kept in a local. Its max zoom must still be 16. `getSceneObject(103)` must return that same object. After `TestSupport.run(100)`, the record must read "佛香阁", "颐和园", "故宫". Under the present lines the record at that point holds only the first two names, and nothing reads it again after the reload. Under the new lines the third name must arrive. This also shows the earlier failed attempt on 103, made through the city, did not block a later direct load.

A new test covers the direct malformed load and recovery from a clean start. It empties 103's density and calls `loadSceneObject(103)`. The call must return null, and the record must stay empty after running the queue. `getSceneObject(103)` and `getTourData(ITourData.Tour_Scene_Type, 103)` must both be null. Then it restores the density and loads again. The result must be non-null with max zoom 16. The record must be exactly "故宫", and `getSceneObject(103)` must return the new object.

I keep the `getTourData` check to the null case. I am fairly sure the scene registry answers `getSceneObject` by scene id. I am less sure whether `getTourData` keys scenes by scene id or by the 100000-offset tour id, so asserting a positive lookup there could test the wrong thing.

Another new test covers the missing child. It deletes scene 102's index.xml outright, asserting that `File.delete()` returned true, so a wrong path fails loudly instead of testing nothing. Then it loads city 1 and runs the queue.

The expected record is "颐和园", "故宫": 101 and 103 in city order, with 102's name absent. `getSceneObject(102)` must be null. Scene 101 must have an empty sceneList, two routes, and parent id 1. The city's sceneList must have size 2 and contain both 101 and 103.

Under present behaviour, with all three files in place, the same call broadcasts "佛香阁", "颐和园", "故宫", and 101's sceneList holds 102, as the first test shows. The new case pins down how that result degrades when one link is gone.

I make the child missing by deleting its file rather than editing it. The only tag texts I know exactly belong to scene 103: the density of 16 and the tips text. Replacing a guessed tag in 102 might silently match nothing and leave the scene valid.

Deleting the file should behave like the unknown id 999, which has no data and returns null. That matches the "missing" half of the class's job. I expect the loader to treat an absent index.xml as no data. That is probably how 999 fails too, but the new case will confirm it.

Both the existing test and the new ones need the path of a scene's index.xml. The existing test builds it inline as `DefinitionAdv.getScenePath(103) + "index.xml"`. Rather than repeat that expression three times, I add a small private helper, `indexOf(sceneId)`, next to the `edit` helper and use it in the existing test as well. Its result is the same string, so the existing test's behaviour does not change.

The `edit` helper itself needs no change. It decodes, writes plain text, and re-encodes in place. Every test starts from `wipeStorage` and `install`, so the deleted file and the edited density do not leak between tests.

The header comment lists what the class checks, including "rejection of missing or malformed scenes". I will widen that phrase to say rejection holds whether a scene is loaded on its own or through a city, and that a scene loads again once its data is mended, so the comment keeps matching the cases. No existing assertion is dropped or loosened, and every new test relies only on DataLoad, MyApp, DefinitionAdv, TestSupport, the edit helper and plain file calls already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks DataLoad and the tour objects it builds against the data that TestSupport.install
  * extracts: cities and scenes with their links, routes and coordinates, rejection of missing or
- * malformed scenes, one-time loading in MyApp, and the position, distance and image paths of
+ * malformed scenes whether loaded on their own or through a city, their loading once the data is
+ * mended, one-time loading in MyApp, and the position, distance and image paths of
  * marker objects. Each test starts from freshly installed storage with no location fix and a
  * receiver that records, in order, the name carried by each DataLoadAction broadcast;
  * TestSupport.run lets queued broadcasts reach it before loaded is read. tearDown resets the
@@ -106,7 +107,7 @@
 		assertTrue(loaded.isEmpty());
 		assertNull(MyApp.getInstance().getTourData(ITourData.Tour_Spot_Type, 101));
 
-		String palace = DefinitionAdv.getScenePath(103) + "index.xml";
+		String palace = indexOf(103);
 		// An empty density makes scene 103 fail, so city 1 keeps only 102 and 101 and no broadcast
 		// names 103; city 2, absent from the data, is not added to cityList.
 		edit(palace, "<density>16</density>", "<density></density>");
@@ -121,7 +122,36 @@
 		// With density restored, a self-closing tips tag still loads, and the density 16 shows up
 		// as the max zoom.
 		edit(palace, "<tips>周一闭馆，需提前实名预约。</tips>", "<tips/>");
-		assertEquals(16, DataLoad.loadSceneObject(103).getMaxZoom());
+		SceneObject mended = DataLoad.loadSceneObject(103);
+		assertEquals(16, mended.getMaxZoom());
+		// The earlier failure through the city does not stick: the mended scene is registered and
+		// its name is broadcast after the first two.
+		assertSame(mended, MyApp.getInstance().getSceneObject(103));
+		TestSupport.run(100);
+		assertEquals(Arrays.asList("佛香阁", "颐和园", "故宫"), loaded);
+	}
+
+	@Test
+	public void aBadSceneLoadedOnItsOwnIsRejectedUntilMended() throws Exception {
+		String palace = indexOf(103);
+		edit(palace, "<density>16</density>", "<density></density>");
+		// Loaded directly rather than through its city, the malformed scene still returns null,
+		// sends no broadcast and is not registered.
+		assertNull(DataLoad.loadSceneObject(103));
+		TestSupport.run(100);
+		assertTrue(loaded.isEmpty());
+		assertNull(MyApp.getInstance().getSceneObject(103));
+		assertNull(MyApp.getInstance().getTourData(ITourData.Tour_Scene_Type, 103));
+
+		// A failed attempt leaves nothing behind: once the file is mended the same id loads,
+		// broadcasts once and is registered like any other scene.
+		edit(palace, "<density></density>", "<density>16</density>");
+		SceneObject palaceScene = DataLoad.loadSceneObject(103);
+		TestSupport.run(100);
+		assertNotNull(palaceScene);
+		assertEquals(16, palaceScene.getMaxZoom());
+		assertEquals(Arrays.asList("故宫"), loaded);
+		assertSame(palaceScene, MyApp.getInstance().getSceneObject(103));
 	}
 
 	/** Replaces text in an encoded index.xml; decoding the plain file encodes it again. */
@@ -129,6 +159,11 @@
 		String text = new String(XMEnDecrypt.XMDecrypt(path).readAllBytes(), StandardCharsets.UTF_8);
 		TestSupport.write(new File(path), text.replace(from, to));
 		Files.write(Paths.get(path), XMEnDecrypt.XMDecrypt(path).readAllBytes());
+	}
+
+	/** The encoded index.xml that holds the data of one scene. */
+	private static String indexOf(int sceneId) {
+		return DefinitionAdv.getScenePath(sceneId) + "index.xml";
 	}
 
 	@Test
@@ -139,6 +174,26 @@
 		// regardless.
 		assertTrue(summer.sceneList.isEmpty());
 		assertEquals(2, summer.getRouteList().size());
+	}
+
+	@Test
+	public void aMissingChildLeavesItsParentAndCityIntact() {
+		// Without its index.xml scene 102 has no data, so the city loads 101 and 103 alone and
+		// no broadcast names 102.
+		assertTrue(new File(indexOf(102)).delete());
+		CityObject city = DataLoad.loadCityObject(1);
+		TestSupport.run(100);
+		assertEquals(Arrays.asList("颐和园", "故宫"), loaded);
+		assertNull(MyApp.getInstance().getSceneObject(102));
+
+		SceneObject summer = MyApp.getInstance().getSceneObject(101);
+		// 101 loads with no child in its sceneList, keeps both of its routes and its city parent.
+		assertTrue(summer.sceneList.isEmpty());
+		assertEquals(2, summer.getRouteList().size());
+		assertEquals(1, summer.getParentId());
+		assertEquals(2, city.sceneList.size());
+		assertTrue(city.sceneList.contains(summer));
+		assertTrue(city.sceneList.contains(MyApp.getInstance().getSceneObject(103)));
 	}
 
 	@Test
